Batch programs that start FIPM without the main window can only reach the main database named in the settings file. To run a script or console against another database, host or account, someone has to edit the settings file and put it back afterwards. Batch start-up should accept the connection parameters (host, port, database, user, password) as command line options that apply to this run only, leave the settings file untouched, and hand the remaining arguments back to the program. Unknown or malformed options should fail clearly. Calling it with no arguments must behave exactly as today.

Today `initialize()` loads the standard settings, checks the Queryengine, stores it under "main_dbengine" and connects with exactly five values: it reads "primary_host", "primary_port", "primary_database", "primary_user" and "primary_password" from `Settings.getStd()`, casting each to String. If the connection fails, the message names the database and host from the same settings. Nothing in the method takes anything from its caller, so the settings file is the only way to choose the target database. The console and the OWL interface both call `initialize()` and are probably started from their own main methods, so they are the natural users of command line overrides.

I want a second entry point, `initialize(String[] args)`, that a main method can pass its arguments to directly. Options have the form --name=value, where name is one of host, port, database, user or password. Each one replaces the matching primary_ setting for this connection. All other arguments are returned in their original order, so a script path or similar still reaches the program. A lone "--" ends option parsing, so an argument that happens to start with two dashes can still be passed through. The existing `initialize()` stays with its signature and javadoc and simply delegates with an empty array.

One alternative the code suggests is to write the overrides into `Settings.getStd()` with `put`, the way "main_dbengine" is stored, and leave the connect call as it is. I reject that. The settings object is probably saved back to the user's configuration file by some other code path, and an override meant for one run would then quietly become the new default. Instead I build a local map named connection. Its values come from the parsed overrides where present and from the settings otherwise. Both the connect call and the error message read from that map, so the message always names the database and host that were actually tried.

The option names live in one private array, `CONNECTION_OPTIONS`. The parser checks names against it and the merge loop iterates it, so the two can never drift apart. Each name is joined to "primary_" to find its setting, which matches the existing keys exactly. The parser runs before the settings are loaded, so a mistyped option fails with an IllegalArgumentException before any file or database is touched. This needs imports for ArrayList, Arrays, HashMap, List and Map from java.util.

There are several edge cases. An option without "=" is rejected. An unknown name such as --hots is rejected with "Unknown option" and the full argument, even when it has no "=". The check order handles that: the name is compared against the list first, and only then is the missing value reported. An option with an empty value, such as --password=, is taken literally as an empty string, which is a legitimate way to say "no password". Everything after "--" is returned even if it looks like an option. A single dash or a plain word is never treated as an option.

With no arguments, the behaviour must match today's exactly. The override map is empty, so every connection value is the same String cast of the same setting the old code read. The connect arguments are in the same order. The error text is the same concatenation: a missing setting still prints "null", as it did when concatenating the Object from `get`. The IOException on unreadable settings and the SQLException for a missing driver come first, as before. Finally `initializeFIPMFactories()` still runs last. The only difference for `initialize()` is that it returns void by discarding an empty array.

Take the settings primary_host=dbserver and primary_database=fipm with the arguments {"--database=fipm_test", "run.py"}. Today there is no way to pass them. Under the new method, connect receives host dbserver and database fipm_test, with port, user and password from the settings. If the connection fails, the message reads "Cannot connect to the database fipm_test on dbserver". The returned array is {"run.py"}. With {"--host"}, the call throws "Option --host needs a value (--host=value)" and never loads the settings. With {"--", "--host=x"}, the host is not overridden and {"--host=x"} is returned.

Nothing else in the file has to change. `initializeFIPMFactories()` and `initializeKIPMFactories()` are untouched, and the class comment, which speaks only of registering queries and IOs, stays true. The existing javadoc of `initialize()` also remains accurate, because it still describes what that method does. The callers that use `initialize()` or the factory methods keep compiling and behave as before. Adopting the new overload in the console and the OWL interface is a separate step for those files.

A test should cover the parsing without a database, which is possible because the parser runs first: an unknown option and a valueless option must both throw IllegalArgumentException. The part that needs a connection should confirm that non-option arguments come back in order, that "--" stops parsing, that a --database override shows up in the failure message when the target does not exist, and that the settings still hold their original primary_ values after the call.

@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Start-up of FIPM without the main window: registers the query classes and
@@ -26,6 +31,14 @@
  */
 public class BatchUtil
 {
+	/**
+	 * Names of the connection settings that can be overridden on the
+	 * command line; each overrides the setting "primary_" + name.
+	 */
+	private static final String[] CONNECTION_OPTIONS = {
+		"host", "port", "database", "user", "password"
+	};
+
 	/**
 	 * Registers the query classes and the IOs of FIPM.
 	 * The contexts are read from the table game_databases.
@@ -62,6 +75,26 @@
 	 */
 	public static void initialize() throws SQLException, IOException
 	{
+		initialize(new String[0]);
+	}
+
+	/**
+	 * Like {@link #initialize()}, but the connection settings of the main
+	 * database can be overridden by command line options of the form
+	 * --name=value, where name is host, port, database, user or password
+	 * and overrides the setting primary_name for this connection only.
+	 * The option "--" ends the options; all other arguments are returned.
+	 * 
+	 * @param args the command line arguments
+	 * @return the arguments that are not options, in their order
+	 * @throws IllegalArgumentException if an option is unknown or has no value
+	 * @throws IOException if the settings cannot be read
+	 * @throws SQLException if the database cannot be connected
+	 */
+	public static String[] initialize(String[] args) throws SQLException, IOException
+	{
+		Map<String, String> overrides = new HashMap<String, String>();
+		List<String> rest = parseConnectionOptions(args, overrides);
 		if (!Settings.getStd().load()) {
 			throw new IOException("Cannot read the settings (~/.visualfipm.conf)");
 		}
@@ -70,16 +103,53 @@
 			throw new SQLException("The MySQL JDBC driver is not available");
 		}
 		Settings.getStd().put("main_dbengine", dbengine);
+		Map<String, String> connection = new HashMap<String, String>();
+		for (String option : CONNECTION_OPTIONS) {
+			connection.put(option, overrides.containsKey(option)
+				? overrides.get(option)
+				: (String) Settings.getStd().get("primary_" + option));
+		}
 		if (!dbengine.connect(
-				(String) Settings.getStd().get("primary_host"),
-				(String) Settings.getStd().get("primary_port"),
-				(String) Settings.getStd().get("primary_database"),
-				(String) Settings.getStd().get("primary_user"),
-				(String) Settings.getStd().get("primary_password"))) {
+				connection.get("host"),
+				connection.get("port"),
+				connection.get("database"),
+				connection.get("user"),
+				connection.get("password"))) {
 			throw new SQLException("Cannot connect to the database "
-				+ Settings.getStd().get("primary_database") + " on "
-				+ Settings.getStd().get("primary_host"));
+				+ connection.get("database") + " on "
+				+ connection.get("host"));
 		}
 		initializeFIPMFactories();
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	/**
+	 * Collects the connection options (--name=value) of the given arguments
+	 * into overrides and returns the other arguments in their order.
+	 * Arguments after "--" are never treated as options.
+	 */
+	private static List<String> parseConnectionOptions(String[] args, Map<String, String> overrides)
+	{
+		List<String> rest = new ArrayList<String>();
+		boolean options = true;
+		for (String arg : args) {
+			if (!options || !arg.startsWith("--")) {
+				rest.add(arg);
+			} else if (arg.equals("--")) {
+				options = false;
+			} else {
+				int eq = arg.indexOf('=');
+				String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+				if (!Arrays.asList(CONNECTION_OPTIONS).contains(name)) {
+					throw new IllegalArgumentException("Unknown option " + arg);
+				}
+				if (eq < 0) {
+					throw new IllegalArgumentException("Option --" + name
+						+ " needs a value (--" + name + "=value)");
+				}
+				overrides.put(name, arg.substring(eq + 1));
+			}
+		}
+		return rest;
 	}
 }
